Setting up the top strip of the viewer window repeats itself. Each zoom button is built, wired and placed through its own set of near-identical statements. The strip's width and height are typed again for the message selector, and the preview panel's top offset is a third number that has to be kept in step by hand. Changing one of these without the others makes the components overlap or leaves gaps. Remove the repetition so that each fact is stated once. The window must look and behave exactly as it does now, and the static preview panel and selector must stay available to the parsers.

The constructor does the same small job twice. For Zoom In and again for Zoom Out it creates a JButton, registers zoomListener on it and adds it to the horizontal box. Only the label differs. The statements are also interleaved, both creations first, then both registrations, then both adds, so checking that one button is fully wired means reading all of them. A third button would need a line in each group plus a new field, and forgetting the registration would give a button that silently does nothing.

The second repetition is in the geometry. The toolbar is placed at (0,0,180,25), the selector at (180,0,572,25), and the preview panel starts at y 27. The selector's x is really the toolbar's width, its height is the toolbar's height, and 27 is that height plus a two pixel gap. None of this is said in code. The only hint is a comment about adjusting the combo box to height 25, which asks the next person to keep the numbers matched by hand.

An example shows the cost. Suppose someone raises the toolbar height from 25 to 30 to fit a larger font. With the present lines, changing only the toolbar call leaves the selector 25 high and the preview panel at 27, so the toolbar reaches three pixels into the preview area. With a shared height, the same single change gives a selector 30 high and a preview panel starting at 32. Likewise, widening the toolbar to 200 today leaves the selector at x 180, under the last 20 pixels of the toolbar; with a shared width it starts at 200.

I introduce two private constants, TOOLBAR_WIDTH and TOOLBAR_HEIGHT, and express all three setBounds calls through them. At their current values they give exactly today's numbers: the toolbar at (0,0,180,25), the selector at (180,0,572,25) and the preview panel at y 27, because 25 plus 2 is 27. The 572 stays a literal, since it appears once and is the selector's own width. The consequence is that a wider toolbar moves the selector's right edge along with it, from 752 to 772 in the example above, and whoever changes the width should decide whether that is wanted.

For the buttons I add a private createZoomButton that takes the label, registers zoomListener and returns the button. The box then receives two calls with the three pixel strut still between them, so the order of components is the same. The helper runs from the constructor and reads an instance field, which is safe because zoomListener is assigned by its initializer before the constructor body runs, as the comment above that field already says. Both buttons keep sharing that one listener.

Once the buttons come from the helper, the fields zoomInButton and zoomOutButton serve no purpose, and the toolbar is needed only until it is added to the content pane. I make the toolbar a local variable and drop the three fields. They are private, so no other file can rely on them. The public static previewPanel and pageSelector keep their names and types, which matters because the parsers and Units write into them directly, and the selector is still created before the CommandParser call.

The obvious alternative is a layout manager that would work out these positions by itself. I decide against it here because the components are given explicit bounds, and the preview panel takes its width from Units.getPageWidth and its height from hpixel. A layout manager would probably resize some of them, which turns a tidy-up into a visible change. Looping over an array of labels would also remove the duplication, but the strut belongs only between the buttons, so the loop would need a special case that two plain calls avoid.

A test should pin down what has to stay put: the bounds of the toolbar and the selector, the preview panel's y of 27, and the toolbar holding Zoom In, the strut and Zoom Out in that order. It should also check that each button has zoomListener registered exactly once, since that is the step the helper now owns. Building the frame needs a display, so such a check probably has to run outside a headless environment.

@@ -26,9 +26,10 @@
 	public static JPanel previewPanel;
 	public static JComboBox pageSelector;
 	
-	private JButton zoomInButton;
-	private JButton zoomOutButton;
-	private	Box 		toolbar;
+	// Size of the zoom toolbar. The selector sits to its right at the same height,
+	// and the preview panel starts just below it.
+	private static final int TOOLBAR_WIDTH = 180;
+	private static final int TOOLBAR_HEIGHT = 25;
 	
 	public ViewerFrame( ProductFrame p ) 
 	{
@@ -40,33 +41,25 @@
 
 	  previewPanel = new JPanel();
 
-		// Create the Zoom In and Zoom Out buttons
-		zoomInButton = new JButton("Zoom In");
-	  zoomOutButton = new JButton("Zoom Out");
-		zoomInButton.addActionListener(zoomListener);
-		zoomOutButton.addActionListener(zoomListener);
-		
-		// Create the toolbar.
-		toolbar = Box.createHorizontalBox();
-		
-		toolbar.add(zoomInButton);
+		// Create the toolbar with the Zoom In and Zoom Out buttons.
+		Box toolbar = Box.createHorizontalBox();
+		toolbar.add(createZoomButton("Zoom In"));
 		toolbar.add(Box.createHorizontalStrut(3));
-		toolbar.add(zoomOutButton);
-		// adjust jcombo with zoom in height 25
-		toolbar.setBounds(0,0,180,25);
+		toolbar.add(createZoomButton("Zoom Out"));
+		toolbar.setBounds(0,0,TOOLBAR_WIDTH,TOOLBAR_HEIGHT);
 		
 		// Both static components exist before the CommandParser call, because parsing writes
 		// regions and messages into them.
 		pageSelector = new JComboBox();
 		pageSelector.setBackground(new Color(200,250,200));
-		pageSelector.setBounds(180,0,572,25);
+		pageSelector.setBounds(TOOLBAR_WIDTH,0,572,TOOLBAR_HEIGHT);
 		
 		previewPanel.setBackground(Color.white);
 		// Parsing runs to the end of input inside this constructor. It first passes hpixel to
 		// Units.setDpi, which also reads the screen resolution. The panel width then comes from
 		// Units.getPageWidth, which is orientation plus 300.
 		new CommandParser(fName,hpixel);
-		previewPanel.setBounds(0,27,Units.getPageWidth()+1,hpixel);
+		previewPanel.setBounds(0,TOOLBAR_HEIGHT+2,Units.getPageWidth()+1,hpixel);
 		
 		contentPane.add(toolbar);
 		contentPane.add(pageSelector);
@@ -85,6 +78,16 @@
 		System.out.println( "PGLViewer started" );
 	}
 
+	/**
+	 * Makes a toolbar button with the given label and registers the shared zoom listener on it.
+	 */
+	private JButton createZoomButton( String label )
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(zoomListener);
+		return button;
+	}
+
   /**
    * This field is set before the constructor body runs, so it exists when the buttons register it.
    * A click only logs the button label at the top of the selector.
